The media information map returned by getMediaInformation holds plain Object values. Every caller has to cast each value by hand and guess its boxed type. A casting mistake, such as reading a size that was stored as an Integer as a Long, only shows up as a ClassCastException at run time. An absent key or a null map needs its own checks at every call site. The contract should offer a supported way to read each key as the type its name promises, with a caller-chosen fallback, and lint should flag a key read as the wrong type.

Today the contract declares twenty string keys for the media information map. It groups them all under one source-retained StringDef, MediaInfoKey, and getMediaInformation returns a Map<String, Object>. The comment above the keys says it plainly: the map holds Object values, so a reader has to cast each value it looks up. Each key name ends in a suffix (_INT, _LONG, _STRING, _BOOLEAN) that says what the value is meant to be. That suffix is only a naming convention, and neither the compiler nor lint can hold anyone to it.

This matters because the map is filled by the implementation, probably from native player statistics. The exact boxed type behind a key is an implementation detail. A caller who writes (Long) info.get(KEY_MEDIA_INFO_P2PTASK_TOTAL_SIZE_LONG) gets 5000L if a Long was stored, and a ClassCastException if an Integer 5000 was stored. A caller who unboxes info.get(KEY_MEDIA_INFO_VIDEO_WIDTH_INT) straight into an int gets a NullPointerException when the key is absent. Before onPrepared fires the key may well be absent, and the getMediaInformation comment itself admits nothing says which keys are present at a given moment.

I want a single, documented way to read the map that honours the suffixes. I also want lint to catch a key read as the wrong type.

I split the keys into four more StringDef groups by suffix: IntMediaInfoKey, LongMediaInfoKey, StringMediaInfoKey and BooleanMediaInfoKey. Counting from the declarations, there are eight _INT keys: audio bitrate, video duration, width, height, fps, bitrate, audio channel and audio sample rate. There are seven _LONG keys, all the p2ptask sizes and speeds. There are four _STRING keys: real url, video format, decode pix format and audio format. The single _BOOLEAN key is the cache-finish flag. Eight plus seven plus four plus one is twenty, so every key lands in exactly one group. The existing MediaInfoKey annotation stays as it is, because it still describes the whole set.

The reading itself goes in a nested final class, MediaInfoReader, declared inside the interface with a private constructor. It offers static getInt, getLong, getString and getBoolean, plus contains. Each getter's key parameter carries the matching typed annotation. Passing KEY_MEDIA_INFO_VIDEO_WIDTH_INT to getLong is then a lint warning in the IDE rather than a surprise at run time.

The other shape the interface suggests is to add typed abstract getters next to getMediaInformation. I reject it because every implementation of this interface would have to add them. The player and wrapper classes built on the advanced sub-interfaces would all break or need work. A default method would need a Java 8 source level that this Android module may not have. A nested class in an interface is legal at any source level, implicitly public and static. It changes nothing for existing implementors or callers, and getMediaInformation keeps its signature and behaviour.

Each getter takes the map itself and a caller-supplied default. I take the map rather than the player, so a caller can fetch the map once and read several keys from the same snapshot. Taking the player would call getMediaInformation once per key and mix values from different moments. A null map, an absent key and a null value all yield the default. contains answers whether a non-null value is present, for callers who need to tell "absent" apart from "equal to the default".

Numeric conversion goes through one private helper that turns an Object into a Long or null. A Double or Float is truncated toward zero, but NaN and infinities give null rather than the 0, Long.MAX_VALUE or Long.MIN_VALUE that longValue would silently produce. Any other Number gives its longValue. A String is trimmed and parsed as a decimal long, and a NumberFormatException gives null. Anything else gives null.

getInt then refuses values outside the int range and returns the default instead of wrapping around. A Long 3000000000 stored under an int key therefore returns the caller's default, say -1, instead of the negative number that intValue would produce. getLong returns whatever the helper yields.

Two examples show the difference. With a map holding video_width as Integer 1280, a hand cast to int works today, and getInt(info, KEY_MEDIA_INFO_VIDEO_WIDTH_INT, 0) returns 1280 as well. With p2ptask_total_size stored as Integer 5000, a hand cast to Long throws ClassCastException today, while getLong(info, KEY_MEDIA_INFO_P2PTASK_TOTAL_SIZE_LONG, 0L) returns 5000L. Likewise "1920" stored as a String under the width key reads as 1920.

getString returns a String value as is, turns any other non-null value into text with String.valueOf, and returns the default for null. getBoolean accepts a Boolean directly. It treats any Number as true when its long value is non-zero. It accepts the trimmed strings "true" and "1" as true and "false" and "0" as false, ignoring case for the words. Everything else falls back to the default. That keeps a cache-finish flag that arrives as Integer 1 from turning into a ClassCastException.

The docs need matching updates so nothing stays false. The key comment no longer says a reader has to cast, and it points to the typed groups and MediaInfoReader. The MediaInfoKey comment notes that every key also belongs to exactly one typed group. The getMediaInformation comment still says presence is not promised, and adds that the reader absorbs absent keys. The onPrepared comment, which sends callers to getMediaInformation for values such as duration, points them to the typed reader too. I put the reader in its own region at the end of the interface, after the listener region, so the callback section keeps its shape.

A test should cover the following. Every one of the twenty keys appears in exactly one typed group. getInt on an Integer, a Long inside int range, a Double 29.97 (giving 29) and a String " 720 " returns the converted value. getInt on a Long beyond int range, on NaN, on "abc" and on a missing key returns the default. getLong on an Integer 5000 returns 5000L. getBoolean on Boolean.TRUE, Integer 1, "TRUE" and "0" gives true, true, true and false, and on "maybe" it gives the default. Every getter returns its default for a null map, and contains is false for a key mapped to null.

@@ -150,8 +150,10 @@
     }
 
     /**
-     * Keys for the Map returned by getMediaInformation; the map holds Object values, so a reader
-     * has to cast each value it looks up.
+     * Keys for the Map returned by getMediaInformation. The map holds Object values; the suffix of
+     * each key name (_INT, _LONG, _STRING or _BOOLEAN) tells the type the value is meant to carry.
+     * Instead of casting each value by hand, read it through MediaInfoReader, whose getters take
+     * the typed key groups declared after MediaInfoKey and convert the stored value safely.
      */
     String KEY_MEDIA_INFO_AUDIO_BITRATE_INT = "audio_bitrate";
     //----------MediaInfo的KEY-------------
@@ -187,7 +189,8 @@
 
     /**
      * All twenty media information keys are listed here, including the URL and audio bitrate keys
-     * declared out of group order above.
+     * declared out of group order above. Each key also belongs to exactly one of the four typed
+     * groups that follow, chosen by the suffix of its name.
      */
     @StringDef({KEY_MEDIA_INFO_VIDEO_DURATION_INT, KEY_MEDIA_INFO_VIDEO_WIDTH_INT,
             KEY_MEDIA_INFO_VIDEO_HEIGHT_INT, KEY_MEDIA_INFO_VIDEO_FPS_INT, KEY_MEDIA_INFO_VIDEO_FORMAT_STRING,
@@ -201,6 +204,48 @@
     @interface MediaInfoKey {
     }
 
+    /**
+     * The media information keys whose values are read as int, the ones ending in _INT. Used by
+     * MediaInfoReader#getInt.
+     */
+    @StringDef({KEY_MEDIA_INFO_AUDIO_BITRATE_INT, KEY_MEDIA_INFO_VIDEO_DURATION_INT, KEY_MEDIA_INFO_VIDEO_WIDTH_INT,
+            KEY_MEDIA_INFO_VIDEO_HEIGHT_INT, KEY_MEDIA_INFO_VIDEO_FPS_INT, KEY_MEDIA_INFO_BITRATE_INT,
+            KEY_MEDIA_INFO_AUDIO_CHANNEL_INT, KEY_MEDIA_INFO_AUDIO_SAMPLE_RATE_INT})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface IntMediaInfoKey {
+    }
+
+    /**
+     * The media information keys whose values are read as long, the ones ending in _LONG. Used by
+     * MediaInfoReader#getLong.
+     */
+    @StringDef({KEY_MEDIA_INFO_P2PTASK_DOWNLOAD_SPEED_LONG, KEY_MEDIA_INFO_P2PTASK_CDN_DOWNLOAD_SPEED_LONG,
+            KEY_MEDIA_INFO_P2PTASK_P2P_DOWNLOAD_SPEED_LONG, KEY_MEDIA_INFO_P2PTASK_P2P_DOWNLOAD_SIZE_LONG,
+            KEY_MEDIA_INFO_P2PTASK_CDN_DOWNLOAD_SIZE_LONG, KEY_MEDIA_INFO_P2PTASK_CACHE_SIZE_LONG,
+            KEY_MEDIA_INFO_P2PTASK_TOTAL_SIZE_LONG})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface LongMediaInfoKey {
+    }
+
+    /**
+     * The media information keys whose values are read as String, the ones ending in _STRING.
+     * Used by MediaInfoReader#getString.
+     */
+    @StringDef({KEY_MEDIA_INFO_REAL_URL_STRING, KEY_MEDIA_INFO_VIDEO_FORMAT_STRING,
+            KEY_MEDIA_INFO_VIDEO_DECODE_PIX_FORMAT_STRING, KEY_MEDIA_INFO_AUDIO_FORMAT_STRING})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface StringMediaInfoKey {
+    }
+
+    /**
+     * The media information keys whose values are read as boolean, the ones ending in _BOOLEAN.
+     * Used by MediaInfoReader#getBoolean.
+     */
+    @StringDef({KEY_MEDIA_INFO_P2PTASK_CACHE_FINISH_BOOLEAN})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface BooleanMediaInfoKey {
+    }
+
     void setDisplay(ILiveCloudDisplay mSurfaceView);
 
     /**
@@ -315,7 +360,8 @@
 
     /**
      * Returns a map keyed by the MediaInfoKey strings; nothing in the declared signature says
-     * which keys are present at a given moment.
+     * which keys are present at a given moment. Read the values through MediaInfoReader, which
+     * returns the caller's default for a null map, an absent key or an unreadable value.
      */
     Map<String, Object> getMediaInformation();
 
@@ -400,7 +446,7 @@
     interface OnPreparedListener {
         /**
          * The callback carries no data, so values such as duration must be read afterwards through
-         * getters like getDuration or getMediaInformation.
+         * getters like getDuration or getMediaInformation, the latter read with MediaInfoReader.
          */
         void onPrepared();
     }
@@ -460,4 +506,129 @@
     }
 
     //endregion
+
+    //region 媒体信息读取
+
+    /**
+     * Reads values out of the map returned by getMediaInformation without unchecked casts.
+     * Each getter takes the key group matching its return type, accepts a null map, and returns
+     * the given default when the key is absent, its value is null, or the value cannot be turned
+     * into that type. Numeric values stored as any Number, or as a decimal String, are converted;
+     * a value that does not fit in an int is treated as unreadable by getInt rather than
+     * truncated.
+     */
+    final class MediaInfoReader {
+
+        private MediaInfoReader() {
+        }
+
+        /**
+         * 判断媒体信息中是否包含某个KEY
+         *
+         * @param info 媒体信息，可以为null
+         * @param key  媒体信息KEY
+         * @return true 当且仅当该KEY对应的值不为null
+         */
+        public static boolean contains(@Nullable Map<String, Object> info, @MediaInfoKey String key) {
+            return info != null && info.get(key) != null;
+        }
+
+        /**
+         * 读取int类型的媒体信息
+         *
+         * @param info         媒体信息，可以为null
+         * @param key          以_INT结尾的KEY
+         * @param defaultValue 无法读取时返回的值
+         */
+        public static int getInt(@Nullable Map<String, Object> info, @IntMediaInfoKey String key, int defaultValue) {
+            Long value = toLong(info == null ? null : info.get(key));
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * 读取long类型的媒体信息
+         *
+         * @param info         媒体信息，可以为null
+         * @param key          以_LONG结尾的KEY
+         * @param defaultValue 无法读取时返回的值
+         */
+        public static long getLong(@Nullable Map<String, Object> info, @LongMediaInfoKey String key, long defaultValue) {
+            Long value = toLong(info == null ? null : info.get(key));
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * 读取String类型的媒体信息，非String的值会转换为其文本形式
+         *
+         * @param info         媒体信息，可以为null
+         * @param key          以_STRING结尾的KEY
+         * @param defaultValue 无法读取时返回的值
+         */
+        public static String getString(@Nullable Map<String, Object> info, @StringMediaInfoKey String key, @Nullable String defaultValue) {
+            Object value = info == null ? null : info.get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            return value instanceof String ? (String) value : String.valueOf(value);
+        }
+
+        /**
+         * 读取boolean类型的媒体信息
+         * 接受Boolean，数字（非0为true），以及字符串"true"/"false"/"1"/"0"
+         *
+         * @param info         媒体信息，可以为null
+         * @param key          以_BOOLEAN结尾的KEY
+         * @param defaultValue 无法读取时返回的值
+         */
+        public static boolean getBoolean(@Nullable Map<String, Object> info, @BooleanMediaInfoKey String key, boolean defaultValue) {
+            Object value = info == null ? null : info.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Converts a stored value to a Long, or null when it cannot be read as a whole number.
+         * Floating point values are truncated toward zero; NaN and infinities are unreadable.
+         */
+        @Nullable
+        private static Long toLong(@Nullable Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return (long) d;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
+
+    //endregion
 }
